Selecting history rows for deletion is unreliable. Only the rows on screen get their checkbox set, so rows scrolled into view can show a state that does not match what will be deleted. Ticking a row that looks unticked can store its id twice, and one untick then leaves it selected. Rotating the device drops the whole selection and the delete mode. The user cannot see how many rows are selected, and tapping a row during selection opens its details. The screen must always show the real selection, keep it across recreation and show the count.

The screen keeps its selection in `selectedItems`, a list of database keys. The list changes in three places. `onCheckBoxClick` adds or removes the key read from the clicked checkbox's tag. `selectAll` fills the list with every user's id. `onDestroyActionMode` clears it. The checkboxes themselves are a separate copy of that state. `selectAll` ticks only the rows that are current children of `mListView`, and its own comment says so. `onDestroyActionMode` unticks only those children as well. After that nothing ever brings a checkbox back in line with `selectedItems`.

That is a problem because a ListView recycles its row views. When a row scrolls out and a new one scrolls in, the new row probably reuses the old view, checkbox state included, unless the adapter resets it, and nothing here suggests it does. So after a select-all on a list longer than one screen, rows that scroll in show whatever state the recycled view had. The same happens after the user unticks one row and scrolls. The ticks on screen then no longer match what the delete action will remove.

Take a concrete case. Thirty rows, ten on screen. The user taps select all, so `selectedItems` holds thirty ids. Say row 12 scrolls in with an unticked recycled box. The user taps it, thinking they are selecting it. The box becomes checked, so the current code runs `selectedItems.add(id)` and the list now holds that id twice. Later they untick it. `remove(Object)` removes only the first occurrence, so the id stays selected and the row is deleted even though its box shows empty. Under the new code that row is shown ticked as soon as it is laid out. A tick on a row whose id is already present adds nothing, so one untick always removes it.

The second gap is configuration changes. There is no `onSaveInstanceState`, so on rotation the new instance starts with an empty `selectedItems`, no action mode and fresh checkboxes. Any selection the user built up is gone. The third gap is smaller. The action mode shows no count, so after select all the user has no idea how many entries the delete will hit. Rows outside the screen are included without any sign of it.

I want one source of truth, `selectedItems`, and checkboxes that are always derived from it. I'll add a `syncCheckBoxes` helper. It walks the current children, reads each checkbox tag the same way `onCheckBoxClick` does, and sets the box to match `selectedItems.contains(id)`, touching it only when the state differs. The question is when to call it. The rows that need fixing are exactly the ones that have just been laid out, and AbsListView reports both scrolling and layout passes through `OnScrollListener.onScroll`. So a scroll listener that calls the sync covers rows scrolling in, the first layout after `loadList` sets a new adapter, and the restored selection. `selectAll` and `onDestroyActionMode` also call the sync directly instead of their own child loops. Those loops cast each child to `LinearLayout`. The helper only needs a `View` to call `findViewById`, so that cast and the `LinearLayout` import go away.

The other route the code suggests is to keep the selection inside the adapter so that `getView` sets the box itself. That would be cleaner in isolation. But `ListAdapter` is a class of its own that probably serves other screens or at least knows nothing about this activity's selection. Changing it means changing its constructor and its callers, for a concern that belongs to this screen. Syncing from the activity leaves the adapter untouched. It also relies only on what the activity already relies on: the checkbox tag holds the row id as decimal text, and the checkbox is found by `R.id.history_item_checkbox`. `setChecked` does not fire the XML `onClick` handler, so the sync cannot loop back into `onCheckBoxClick`.

The start logic for the action mode is currently copied between `onCheckBoxClick` and `selectAll`, and the end logic sits in `onCheckBoxClick`. I'll move it into `updateActionMode`. It keeps the same conditions: it starts the mode when the selection is non-empty and the mode is not displayed, and it finishes it when the selection is empty and the mode is displayed. It then also sets the mode title to the number of selected ids whenever the mode is present and displayed. I use `String.valueOf` of the size for the title, because a bare count needs no string resource and no plural handling. Adding and removing goes through `setSelected`. It refuses duplicates and keeps the existing `remove(Object)` call on a `Long`, together with its comment, which is still true there.

For recreation, `onSaveInstanceState` copies `selectedItems` into a `long[]` under a private key. `onCreate` hands that array to `restoreSelection` after `loadList` has run. The saved ids may be stale, for example if the rows were deleted elsewhere before the activity came back. So the restore keeps only ids that still belong to a user in `users`, and it goes through `setSelected` so duplicates cannot slip in. It does not start the action mode straight from `onCreate`. It posts the sync and `updateActionMode` to `mListView`, so they run once the window and the first layout exist. Example: the user selects ids 5 and 9 and rotates. Today the new screen shows nothing selected and no mode. With the change, both rows come back ticked and the mode title reads 2.

There is an ordering detail. When the old instance is torn down, the window probably finishes its action mode, which runs `onDestroyActionMode` and clears `selectedItems`. That happens after the state has been saved, and it only affects the old instance, so the saved array is not affected. If `users` is null because the query failed, `restoreSelection` simply keeps nothing. The existing loop in `loadList` would already fail in that case, and fixing that is not part of this work.

Row taps get one more rule. While the delete mode is displayed, a tap on a row toggles that row's selection and does not open `DetailsActivity`. During selection a tap that suddenly leaves the screen is surprising. The position still indexes `users` in the same order as the rows, as the existing comment states. Outside the mode the tap behaves exactly as today. After toggling, the sync and `updateActionMode` run, so untoggling the last row ends the mode just as unticking the last box does.

The delete path itself stays as it is. It still deletes each key before `mode.finish()`, and `onDestroyActionMode` still does the clearing, so its comment remains accurate. What changes is that `onDestroyActionMode` now resets the boxes through the sync. Because the selection is already empty at that point, every laid-out box ends up unticked. The reload that follows sets a new adapter, and the next layout runs the sync again, so recycled views from before the delete cannot carry a tick into the new list.

The `mode` field keeps its name and type, and it is still assigned from `startActionMode` in the same conditions. Reflection on that field in the tests keeps working, and so does any assertion about the mode being null before a selection and non-null after one.

A test should pin down several things. Ticking one checkbox starts the mode and titles it 1. Ticking an already selected id does not raise the count. Select all on a list taller than the screen, followed by a scroll, leaves every laid-out checkbox ticked. Recreating the activity with two selected ids restores the mode with both ids, and ids absent from the database are dropped on restore. A row tap while the mode is displayed toggles the selection instead of starting `DetailsActivity`.

@@ -6,8 +6,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +36,9 @@
  * deletion in an action mode.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+	/** Saved-state key for the ids that are selected when the activity is recreated. */
+	private static final String KEY_SELECTED_ITEMS = "selected_items";
 
 	private SimpleDateFormat dateFormat;
 	private AdView adView;
@@ -75,9 +78,37 @@
 
 		// List
 		loadList();
+
+		// Keep checkbox states in line with selectedItems whenever rows are laid out, scrolled in
+		// or recycled.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing to do, onScroll covers every layout pass
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncCheckBoxes();
+			}
+		});
+
+		// Restore the selection that existed before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED_ITEMS));
+		}
+
 		// The position indexes users, which is in the same order as the rows built in loadList.
+		// While the delete mode is displayed, a tap toggles the row instead of opening it.
 		mListView.setOnItemClickListener((parent, view, position, rowId) -> {
-			startActivity(DetailsActivity.newIntent(HistoryActivity.this, users.get(position)));
+			if (isModeMenuDisplayed) {
+				Long id = users.get(position).getId();
+				setSelected(id, !selectedItems.contains(id));
+				syncCheckBoxes();
+				updateActionMode();
+			} else {
+				startActivity(DetailsActivity.newIntent(HistoryActivity.this, users.get(position)));
+			}
 		});
 	}
 
@@ -107,6 +138,18 @@
         adView.destroy();
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected database keys so the selection survives a configuration change
+		long[] ids = new long[selectedItems.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedItems.get(i);
+		}
+		outState.putLongArray(KEY_SELECTED_ITEMS, ids);
+	}
 
     /** Loads history list. */
 	private void loadList() {
@@ -191,17 +234,49 @@
         // The checkbox tag must hold the row id as decimal text.
         Long id = Long.parseLong(view.getTag().toString());
 		
-		// New item has been checked
-		if (checkBox.isChecked()) {
-			selectedItems.add(id);
-		}
-		// Item has been unchecked
+		// Add the item when checked, remove it when unchecked
+		setSelected(id, checkBox.isChecked());
+
+		// Start or end menu mode and refresh the count
+		updateActionMode();
+	}
+
+	/** Select all items of the list. */
+	private void selectAll() {
+		selectedItems.clear();
+
+		// Every stored row is selected. Rows laid out now are checked here, rows scrolled in
+		// later are checked by the scroll listener.
+		for (User user : users) {
+			setSelected(user.getId(), true);
+		}
+		syncCheckBoxes();
+
+		// Start menu mode and refresh the count
+		updateActionMode();
+	}
+
+	/**
+	 * Adds or removes one id in the selection. An id is never stored twice, so a single uncheck
+	 * always removes it.
+	 * @param id The database key of the row
+	 * @param selected Whether the row must be selected
+	 */
+	private void setSelected(Long id, boolean selected) {
+		if (selected) {
+			if (!selectedItems.contains(id)) {
+				selectedItems.add(id);
+			}
+		}
 		else {
             // id is a Long, so this calls remove(Object) and removes the key, not the element at
             // that index.
             selectedItems.remove(id);
         }
-
+	}
+
+	/** Starts or ends the delete mode to match the selection, and shows the selected count. */
+	private void updateActionMode() {
 		// Start menu mode
 		if (selectedItems.size() > 0 && !isModeMenuDisplayed) {
 			mode = startActionMode(new DeleteActionMode());
@@ -212,28 +287,59 @@
 			mode.finish();
 			isModeMenuDisplayed = false;
 		}
-	}
-
-	/** Select all items of the list. */
-	private void selectAll() {
+
+		// Show how many rows are selected
+		if (mode != null && isModeMenuDisplayed) {
+			mode.setTitle(String.valueOf(selectedItems.size()));
+		}
+	}
+
+	/**
+	 * Sets the checkbox of every row currently laid out to match selectedItems. Recycled rows
+	 * would otherwise keep the checked state of the row they showed before.
+	 */
+	private void syncCheckBoxes() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			CheckBox checkBox = row.findViewById(R.id.history_item_checkbox);
+			if (checkBox == null || checkBox.getTag() == null) {
+				continue;
+			}
+
+			// The checkbox tag holds the row id as decimal text, as in onCheckBoxClick.
+			long id = Long.parseLong(checkBox.getTag().toString());
+			boolean selected = selectedItems.contains(id);
+			if (checkBox.isChecked() != selected) {
+				checkBox.setChecked(selected);
+			}
+		}
+	}
+
+	/**
+	 * Restores a saved selection, keeping only ids that still exist in the history.
+	 * @param savedIds The ids saved in onSaveInstanceState, or null
+	 */
+	private void restoreSelection(long[] savedIds) {
 		selectedItems.clear();
-		CheckBox checkBox;
-
-		// Every stored row is selected. Only rows currently laid out are children of the
-		// ListView, so only their checkboxes get checked.
-		for (User user : users) {
-			selectedItems.add(user.getId());
-		}
-		for (int i = 0; i < mListView.getChildCount(); i++) {
-			LinearLayout layout = (LinearLayout) mListView.getChildAt(i);
-			checkBox = layout.findViewById(R.id.history_item_checkbox);
-			checkBox.setChecked(true);
-		}
-
-		// Start menu mode
-		if (selectedItems.size() > 0 && !isModeMenuDisplayed) {
-			mode = startActionMode(new DeleteActionMode());
-			isModeMenuDisplayed = true;
+		if (savedIds == null || users == null) {
+			return;
+		}
+
+		for (long savedId : savedIds) {
+			for (User user : users) {
+				if (Long.valueOf(savedId).equals(user.getId())) {
+					setSelected(user.getId(), true);
+					break;
+				}
+			}
+		}
+
+		// The action mode and the rows need the window and the first layout to exist
+		if (selectedItems.size() > 0) {
+			mListView.post(() -> {
+				syncCheckBoxes();
+				updateActionMode();
+			});
 		}
 	}
 	
@@ -301,17 +407,10 @@
 			// Clearing happens here so that both a delete and a dismissal of the mode leave no
 			// stale ids.
 			selectedItems.clear();
-			CheckBox checkBox;
-			LinearLayout layout;
-			int nbChild = mListView.getChildCount();
-
-			// Reset checkbox
-			for (int i = 0; i < nbChild; i++) {
-
-				layout = (LinearLayout) mListView.getChildAt(i);
-				checkBox = layout.findViewById(R.id.history_item_checkbox);
-				checkBox.setChecked(false);
-			}
+
+			// Reset the checkbox of every row currently laid out; rows scrolled in later are
+			// reset by the scroll listener.
+			syncCheckBoxes();
 		}
 	}
 }
